Triggering the italia, search, settings or profile_selector action while that screen is already showing opens a second copy of it, so the user has to press back twice to leave. Callers should be able to ask, when creating the action, that it do nothing if its screen is already current. Actions created as they are today, and all other routes, must behave as before.

The actions for italia, search, settings and profile_selector, under ids 4 to 7 and 16 to 19, navigate with null options and extras, so they get the controller's defaults. By default the navigation library does not treat a destination as single-top: each call pushes a new entry, even when the top entry is the same route. A double press on a settings button therefore leaves two settings entries on the stack. The action holds only a controller and an id, so a caller has no way to say that this is unwanted.

I want this to be a choice made at construction. An instance is a Function0 with no parameters, so the constructor is the only natural place for it. The two-argument constructor stays and delegates with false, which keeps existing call sites compiling and pushing as they do now. Making the check unconditional would be shorter, but it would change every current caller, and one of them may rely on getting a fresh entry.

Another way would be to hand these routes an options object that asks for single-top. That is not quite the same: single-top still goes through navigation and updates the top entry, whereas the wish here is that nothing happens. It would also mean building an options object for calls that now pass null. Comparing the current destination's route with the action's own target needs only the controller already held. I limit the check to the eight ids with null options, because the other routes carry their own options, which probably already say how a repeat is handled. The small lookup from id to route returns null for everything else, so ids such as 0 or 28 go on to the switch even when the new flag is true.

Take id 6 with settings already on top. Today invoke pushes settings again, and the same happens afterwards through the two-argument constructor. With the flag set to true, the current route equals "settings" and invoke returns Unit.INSTANCE without touching the stack. With home on top and the same flag, the routes differ and settings is opened normally. If settings lies deeper in the stack under another screen, it is still pushed, since only the current destination counts. Before a graph is set the current destination can be null; the check then does not apply and the call proceeds as it does now.

The class comment promises that an instance always does the same thing and stores two arguments; both claims need rewording, as does the comment on invoke. Tests should pin down id 6 and id 18 with the flag on and off while settings is current, the flag on with a different current screen, and an id outside the eight with the flag on. It still has to be checked that the graph registers these four screens under exactly these route strings, because the comparison is literal.

@@ -3,13 +3,14 @@
  * construction. invoke navigates to a named route, pops the back stack with a fallback, or chooses
  * between resetToStart and returnToPrevious. Routes given null options use the controller's
  * defaults, and the other routes are handed a dispatch lambda object built with a fixed number.
- * Nothing is stored beyond the two constructor arguments, so an instance can be invoked repeatedly
- * and always does the same thing.
+ * Nothing is stored beyond the constructor arguments, so an instance can be invoked repeatedly.
+ * With skipIfCurrent set, a route given null options is not opened again while it is current.
  */
 package app.navigation2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import com.drareza.crash.DispatchLambda;
 
@@ -21,18 +22,52 @@
      */
     public final int classId;
     public final NavHostController navController;
+    /** When true, ids 4 to 7 and 16 to 19 do nothing if their route is already current. */
+    public final boolean skipIfCurrent;
 
     public MainNavigationAction(NavHostController navController, int classId) {
+        this(navController, classId, false);
+    }
+
+    public MainNavigationAction(NavHostController navController, int classId, boolean skipIfCurrent) {
         this.classId = classId;
         this.navController = navController;
+        this.skipIfCurrent = skipIfCurrent;
+    }
+
+    /** Returns the route of an id that navigates with null options, or null for any other id. */
+    private String plainRoute() {
+        switch (classId) {
+            case 4:
+            case 16:
+                return "italia";
+            case 5:
+            case 17:
+                return "search";
+            case 6:
+            case 18:
+                return "settings";
+            case 7:
+            case 19:
+                return "profile_selector";
+            default:
+                return null;
+        }
     }
 
     /**
-     * Runs the one action chosen by classId. Every case returns Unit.INSTANCE, so the result
-     * never says whether navigation happened.
+     * Runs the one action chosen by classId, unless skipIfCurrent rules it out. Every case returns
+     * Unit.INSTANCE, so the result never says whether navigation happened.
      */
     @Override
     public final Object invoke() {
+        if (skipIfCurrent) {
+            String route = plainRoute();
+            NavDestination current = navController.getCurrentDestination();
+            if (route != null && current != null && route.equals(current.getRoute())) {
+                return Unit.INSTANCE;
+            }
+        }
         // Routes repeat under several ids, each passing a different lambda object; for example,
         // series appears under 0, 12 and 24. italia, search, settings and profile_selector under
         // ids 4 to 7 and 16 to 19 use null options and extras.
